Every assertion in the find test spells out the same wrapping around `JsonUtils.find`, including the field name "name". The pattern and the expected paths, which are the only things that differ, get lost in the noise. New patterns should be quick to add. Every existing expectation, including match order, must stay checked.

Today `findMatchesExactPrefixSuffixAndContains` makes four assertions of the form `assertEquals(expected, paths(JsonUtils.find(root, "name", pattern)))`. The tree and the field name are the same each time. Only the pattern and the expected string change. The helper `paths` only turns a `List<String[]>` into a joined string, so every caller has to run find itself and repeat the field name. One typo in one of those copies would quietly test a different field.

I want one test helper that takes the tree and a pattern, runs find against the name field, and returns the joined path string. Each assertion then reads as a pattern next to its expected paths. Two alternatives don't fit. Keeping `paths` and adding a separate wrapper leaves two helpers where one does the job. Passing the field name as a parameter keeps the repetition this change is meant to remove. The joining loop stays exactly as it is, so the output format and ordering are unchanged. The comment on the helper needs to say that it now also runs find on the name field.

The results stay identical. For "zoo%", the old expression `paths(JsonUtils.find(root, "name", "zoo%"))` yields "[[a], []]", and the new call with the same root and pattern yields the same string. For "zookeeper" both give "[[]]". The root itself is an empty path, and `Arrays.toString` renders it as "[]", never as an empty string. So the `sb.length() == 0` separator check still puts ", " between entries correctly when the root comes second, as in "[[a], []]".

The helper declares `throws Exception` like the test methods, in case find declares checked exceptions. `JsonNode` is already imported, so no import changes. The comments above the assertions describe match behaviour and ordering, not the call shape, so they stay true. The four expected strings are unchanged, so no check is dropped or loosened.

@@ -71,20 +71,21 @@
         // never reported, so array elements are not searched.
         JsonNode root = new ObjectMapper().readTree(
                 "{\"a\":{\"name\":\"zookeeper-server\"},\"b\":{\"c\":{\"name\":\"hdfs-server\"}},\"name\":\"zookeeper\",\"d\":[{\"name\":\"zookeeper\"}]}");
-        assertEquals("[[]]", paths(JsonUtils.find(root, "name", "zookeeper")));
+        assertEquals("[[]]", namesFound(root, "zookeeper"));
         // %-server is a suffix match that finds both servers. zoo% is a prefix match that lists
         // [a] before [], so matches inside an object come ahead of the object itself.
-        assertEquals("[[a], [b, c]]", paths(JsonUtils.find(root, "name", "%-server")));
-        assertEquals("[[a], []]", paths(JsonUtils.find(root, "name", "zoo%")));
+        assertEquals("[[a], [b, c]]", namesFound(root, "%-server"));
+        assertEquals("[[a], []]", namesFound(root, "zoo%"));
         // %server% is a contains match, so the root's plain zookeeper is left out.
-        assertEquals("[[a], [b, c]]", paths(JsonUtils.find(root, "name", "%server%")));
+        assertEquals("[[a], [b, c]]", namesFound(root, "%server%"));
     }
 
     /**
-     * Joins the paths in order, so each assertion checks the order of matches as well as their
-     * content.
+     * Runs find on the name field of the tree and joins the paths in order, so each assertion
+     * checks the order of matches as well as their content.
      */
-    private static String paths(List<String[]> found) {
+    private static String namesFound(JsonNode root, String pattern) throws Exception {
+        List<String[]> found = JsonUtils.find(root, "name", pattern);
         StringBuilder sb = new StringBuilder();
         for (String[] path : found) {
             sb.append(sb.length() == 0 ? "" : ", ").append(Arrays.toString(path));
